renderBolt in the lightning renderer is one deeply nested block that is hard to read or adjust. The GL state calls use bare numbers. The bolt's shape depends on unexplained literals: 8 segments, 16 blocks per segment, 4 glow layers, 3 branches, 5 corners, and the brightness and alpha. The corner maths is written out twice, once for the top ring and once for the bottom ring, inside four try/catch blocks that only rethrow. I want this part restructured so a single segment can be understood and tuned on its own. The rendered bolt must stay vertex-for-vertex the same, including in debug mode.

Today renderBolt works in three steps. It sets up GL state, then builds a random trunk path in offsetsX and offsetsZ, then draws four layers of triangle strips. Within each layer there are three branches, and for each segment of a branch there is a strip of up to five corner pairs. All of this sits in one method body. The segment drawing alone is nested four loops deep, counting j, k, l and corner, and the innermost part repeats the same shape of calculation twice. topX and topZ use topRadius, while bottomX and bottomZ use bottomRadius. In both cases the offset comes from the same rule: corners 1 and 2 move across in X, and corners 2 and 3 move across in Z. That rule appears four times.

Each of those four corner adjustments is wrapped in a try/catch for FormattedArgumentException whose only action is to rethrow. The code inside the try blocks is a comparison and a floating-point addition, so the wrappers change nothing. That exception type must be unchecked, otherwise catching it around code that cannot throw it would not compile. Removing the wrappers is therefore safe and does not change what propagates. They account for most of the length of the segment block.

The GL calls are written as glDisable(3553), glDisable(2896), glEnable(3042) and glBlendFunc(770, 1), with the matching restores at the end. These are GL_TEXTURE_2D, GL_LIGHTING, GL_BLEND, GL_SRC_ALPHA and GL_ONE, and GL11 is already imported and exposes all of them by name. tessellator.begin(5) is GL_TRIANGLE_STRIP. Swapping the literals for the GL11 names changes no value passed to the driver. It only makes the state transitions readable. I keep the calls inline in renderBolt instead of moving them into their own helpers, because there are only a handful and their order matters next to the drawing.

For the geometry I want two small static helpers and one drawing helper. The first, segmentRadius, takes the layer, branch and segment index. It returns 0.1 + layer * 0.2, multiplied by segment * 0.1 + 1.0 only when the branch is the trunk (branch 0). The top radius is then segmentRadius(j, k, l) and the bottom radius is segmentRadius(j, k, l - 1). This matches the current pair of calculations exactly, including the order of the floating-point operations: the base is computed first and then multiplied once. The other two helpers, cornerX and cornerZ, hold the corner rule once each. Each starts from coordinate + 0.5 - radius and adds radius * 2.0 for the relevant corners. This is the same sequence of operations the current code performs, so the results are bit-identical.

The drawing helper, renderSegment, receives the tessellator, the entity position, the segment index, both radii, the current and previous jitter offsets, and a corner count. It opens the strip, sets the colour, emits the bottom and top vertex for each corner, and draws. The vertex heights stay y + segment * SEGMENT_HEIGHT and y + (segment + 1) * SEGMENT_HEIGHT. SEGMENT_HEIGHT is an int, so the multiplication is still done in integer arithmetic before the add, just as l * 16 is today.

Debug mode needs care, because the current code breaks out of the corner loop after the first pair whenever Config.debugMode is non-zero. A debug bolt therefore emits exactly one bottom/top pair per strip. I don't want renderSegment to know about Config. Instead renderBolt computes cornerCount once, as 1 when debug is set and CORNER_COUNT otherwise, and passes it in. Looping corner from 0 while below 1 gives exactly the first pair, so the debug output stays the same. The other debug breaks stay where they are: one after the trunk's first step, one after each segment, one after each branch and one after each layer. The extra branchRandom draws under debug for the trunk branch also stay in place, so the random sequence is consumed in the same order.

For the shape literals I introduce private constants: SEGMENT_COUNT (8), SEGMENT_HEIGHT (16), LAYER_COUNT (4), BRANCH_COUNT (3), BRANCH_LENGTH (2), CORNER_COUNT (5), BOLT_BRIGHTNESS (0.5f) and BOLT_ALPHA (0.3f). The offset arrays are sized with SEGMENT_COUNT. The trunk loop starts at SEGMENT_COUNT - 1. The main branch starts at SEGMENT_COUNT - 1, and the side branches start at SEGMENT_COUNT - 1 - k and end BRANCH_LENGTH segments lower. With the current values this gives start 7 and end 0 for k = 0, start 6 and end 4 for k = 1, and start 5 and end 3 for k = 2, the same as now. The two separate if (k > 0) checks merge into one block, since they test the same condition one after the other and the second depends on the result of the first.

I considered naming the jitter ranges as well, the nextInt(11) - 5 and nextInt(31) - 15 pairs. They sit in the branch-walking code, which this restructuring leaves alone, and naming them adds nothing to making a segment self-contained. I'm leaving them as they are. The colour expression keeps its shape as 0.9f * BOLT_BRIGHTNESS, 0.9f * BOLT_BRIGHTNESS, 1.0f * BOLT_BRIGHTNESS, and BOLT_ALPHA, so the float products are unchanged.

Here is a concrete check. Take the trunk (k = 0) in layer j = 1 at segment l = 3, with x = 0. Today topRadius is 0.3 * (3 * 0.1 + 1.0) = 0.39 and bottomRadius is 0.3 * (2 * 0.1 + 1.0) = 0.36. For corner 1, topX is 0.5 - 0.39 + 0.78 = 0.89 and bottomX is 0.5 - 0.36 + 0.72 = 0.86. topZ stays 0.11 and bottomZ stays 0.14, because corner 1 does not move in Z. The vertices go to heights y + 48 and y + 64. Under the new helpers, segmentRadius(1, 0, 3) and segmentRadius(1, 0, 2) give the same 0.39 and 0.36, and cornerX/cornerZ for corner 1 give 0.89/0.11 and 0.86/0.14. renderSegment places them at y + 3 * 16 and y + 4 * 16.

For a side branch, say k = 1, layer j = 0, segment l = 5, both radii are simply 0.1, because the multiplier applies only to the trunk. segmentRadius(0, 1, 5) returns 0.1 without the multiplication, matching the current path where the if (k == 0) checks skip it. With debug on, renderBolt never reaches this call, because the loop over branches breaks after the trunk's first strip, so the only debug output is the corner-0 pair of the trunk strip at segment 7.

Nothing outside renderBolt's internals changes. The public signature of renderBolt, doRender and getEntityTexture, and the protected getBoltTexture all stay as they are. The new members are private, so subclasses and callers see the same API. The yaw and partialTicks parameters remain unused, as they are now. That is not in scope here.

A test for this should capture the vertex stream from a stub Tessellator for a fixed randomSeed, with debugMode both zero and non-zero, and compare it against the stream recorded before the restructuring. It should cover the count of begin/draw pairs, which is 4 * (8 + 3 + 3) strips normally, the ten vertices per strip, and the exact coordinates. In debug mode it should confirm a single strip of two vertices. A smaller unit check can pin segmentRadius for trunk versus branch, and confirm that cornerX and cornerZ move on corners 1–2 and 2–3 respectively and stay put on corners 0 and 4.

@@ -8,22 +8,33 @@
 
 public class LightningBoltRenderer extends EntityRenderer
 {
+    private static final int SEGMENT_COUNT = 8;
+    private static final int SEGMENT_HEIGHT = 16;
+    private static final int LAYER_COUNT = 4;
+    private static final int BRANCH_COUNT = 3;
+    private static final int BRANCH_LENGTH = 2;
+    private static final int CORNER_COUNT = 5;
+    private static final float BOLT_BRIGHTNESS = 0.5f;
+    private static final float BOLT_ALPHA = 0.3f;
+    
     public LightningBoltRenderer(final RenderManager renderManager) {
         super(renderManager);
     }
     
-    public void renderBolt(final TimedSpawnEntity bolt, final double x, final double y, final double z, final float yaw, final float partialTicks) {boolean debug = Config.debugMode != 0;
+    public void renderBolt(final TimedSpawnEntity bolt, final double x, final double y, final double z, final float yaw, final float partialTicks) {
+        final boolean debug = Config.debugMode != 0;
+        final int cornerCount = debug ? 1 : CORNER_COUNT;
         final Tessellator tessellator = Tessellator.instance;
-        GL11.glDisable(3553);
-        GL11.glDisable(2896);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 1);
-        final double[] offsetsX = new double[8];
-        final double[] offsetsZ = new double[8];
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        final double[] offsetsX = new double[SEGMENT_COUNT];
+        final double[] offsetsZ = new double[SEGMENT_COUNT];
         double offsetX = 0.0;
         double offsetZ = 0.0;
         final Random random = new Random(bolt.randomSeed);
-        for (int i = 7; i >= 0; --i) {
+        for (int i = SEGMENT_COUNT - 1; i >= 0; --i) {
             offsetsX[i] = offsetX;
             offsetsZ[i] = offsetZ;
             offsetX += random.nextInt(11) - 5;
@@ -32,16 +43,14 @@
                 break;
             }
         }
-        for (int j = 0; j < 4; ++j) {
+        for (int j = 0; j < LAYER_COUNT; ++j) {
             final Random branchRandom = new Random(bolt.randomSeed);
-            for (int k = 0; k < 3; ++k) {
-                int startSegment = 7;
+            for (int k = 0; k < BRANCH_COUNT; ++k) {
+                int startSegment = SEGMENT_COUNT - 1;
                 int endSegment = 0;
                 if (k > 0) {
-                    startSegment = 7 - k;
-                }
-                if (k > 0) {
-                    endSegment = startSegment - 2;
+                    startSegment = SEGMENT_COUNT - 1 - k;
+                    endSegment = startSegment - BRANCH_LENGTH;
                 }
                 double currentX = offsetsX[startSegment] - offsetX;
                 double currentZ = offsetsZ[startSegment] - offsetZ;
@@ -60,61 +69,9 @@
                         currentX += branchRandom.nextInt(31) - 15;
                         currentZ += branchRandom.nextInt(31) - 15;
                     }
-                    tessellator.begin(5);
-                    final float brightness = 0.5f;
-                    tessellator.setColorRgbaF(0.9f * brightness, 0.9f * brightness, 1.0f * brightness, 0.3f);
-                    double topRadius = 0.1 + j * 0.2;
-                    if (k == 0) {
-                        topRadius *= l * 0.1 + 1.0;
-                    }
-                    double bottomRadius = 0.1 + j * 0.2;
-                    if (k == 0) {
-                        bottomRadius *= (l - 1) * 0.1 + 1.0;
-                    }
-                    for (int corner = 0; corner < 5; ++corner) {
-                        double topX = x + 0.5 - topRadius;
-                        double topZ = z + 0.5 - topRadius;
-                        try {
-                            if (corner == 1 || corner == 2) {
-                                topX += topRadius * 2.0;
-                            }
-                        }
-                        catch (FormattedArgumentException e) {
-                            throw e;
-                        }
-                        try {
-                            if (corner == 2 || corner == 3) {
-                                topZ += topRadius * 2.0;
-                            }
-                        }
-                        catch (FormattedArgumentException e) {
-                            throw e;
-                        }
-                        double bottomX = x + 0.5 - bottomRadius;
-                        double bottomZ = z + 0.5 - bottomRadius;
-                        try {
-                            if (corner == 1 || corner == 2) {
-                                bottomX += bottomRadius * 2.0;
-                            }
-                        }
-                        catch (FormattedArgumentException e) {
-                            throw e;
-                        }
-                        try {
-                            if (corner == 2 || corner == 3) {
-                                bottomZ += bottomRadius * 2.0;
-                            }
-                        }
-                        catch (FormattedArgumentException e) {
-                            throw e;
-                        }
-                        tessellator.addVertex(bottomX + currentX, y + l * 16, bottomZ + currentZ);
-                        tessellator.addVertex(topX + previousX, y + (l + 1) * 16, topZ + previousZ);
-                        if (debug) {
-                            break;
-                        }
-                    }
-                    tessellator.draw();
+                    final double topRadius = segmentRadius(j, k, l);
+                    final double bottomRadius = segmentRadius(j, k, l - 1);
+                    renderSegment(tessellator, x, y, z, l, topRadius, bottomRadius, currentX, currentZ, previousX, previousZ, cornerCount);
                     if (debug) {
                         break;
                     }
@@ -127,9 +84,47 @@
                 break;
             }
         }
-        GL11.glDisable(3042);
-        GL11.glEnable(2896);
-        GL11.glEnable(3553);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+    
+    private static double segmentRadius(final int layer, final int branch, final int segment) {
+        final double radius = 0.1 + layer * 0.2;
+        if (branch == 0) {
+            return radius * (segment * 0.1 + 1.0);
+        }
+        return radius;
+    }
+    
+    private static double cornerX(final double x, final double radius, final int corner) {
+        double cornerX = x + 0.5 - radius;
+        if (corner == 1 || corner == 2) {
+            cornerX += radius * 2.0;
+        }
+        return cornerX;
+    }
+    
+    private static double cornerZ(final double z, final double radius, final int corner) {
+        double cornerZ = z + 0.5 - radius;
+        if (corner == 2 || corner == 3) {
+            cornerZ += radius * 2.0;
+        }
+        return cornerZ;
+    }
+    
+    private static void renderSegment(final Tessellator tessellator, final double x, final double y, final double z, final int segment, final double topRadius, final double bottomRadius, final double currentX, final double currentZ, final double previousX, final double previousZ, final int cornerCount) {
+        tessellator.begin(GL11.GL_TRIANGLE_STRIP);
+        tessellator.setColorRgbaF(0.9f * BOLT_BRIGHTNESS, 0.9f * BOLT_BRIGHTNESS, 1.0f * BOLT_BRIGHTNESS, BOLT_ALPHA);
+        for (int corner = 0; corner < cornerCount; ++corner) {
+            final double topX = cornerX(x, topRadius, corner);
+            final double topZ = cornerZ(z, topRadius, corner);
+            final double bottomX = cornerX(x, bottomRadius, corner);
+            final double bottomZ = cornerZ(z, bottomRadius, corner);
+            tessellator.addVertex(bottomX + currentX, y + segment * SEGMENT_HEIGHT, bottomZ + currentZ);
+            tessellator.addVertex(topX + previousX, y + (segment + 1) * SEGMENT_HEIGHT, topZ + previousZ);
+        }
+        tessellator.draw();
     }
     
     protected NamespacedId getBoltTexture(final TimedSpawnEntity bolt) {
